The general constructor of NavigationContentComposable2 accepts arguments that do not fit the given kind. Video arguments paired with kind 2 construct without complaint, and the mistake appears only as a ClassCastException when the destination is rendered, far from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException that says which argument is wrong, for which kind, and what was expected and received. Matching arguments, null arguments and kinds other than 0, 1 and 2 must be accepted as they are today.

The general constructor takes owner and extra as Object and function as the bare Function type, then stores them with kind. Nothing relates the three values to the number. The class comment does state the relation: kinds 0 and 1 want Function1, Function1 and Function2, and any other kind wants a NavHostController, a Function5 and a String. The constructor's own comment admits that a wrong pairing surfaces only when invoke runs.

That delay is the real problem. The object is created where a navigation destination is described and invoked when that destination is rendered, which is probably much later and from inside the navigation library. A stack trace from that point shows the failed cast but not the construction that caused it. A destination that nobody opens during a check hides the mistake altogether. Since the constructor already holds every value needed to decide, I want the decision made there.

I could split the class by destination or give it typed constructors only, so that the compiler does the work. That would change a public constructor that other code probably calls, which is too much for this purpose. Catching the ClassCastException in invoke and rethrowing it with better text would keep the failure late. A runtime check in the general constructor keeps the signature and reports the fault at its source, so I choose that, with IllegalArgumentException because the fault is a bad combination of arguments.

The check has to group kinds the way the class comment does. Kinds 0 and 1 share one set of expected types, and a default branch covers everything else. It is tempting to reject a kind such as 7 or -1 as unknown, but the present contract sends any other kind to the onboarding destination, so a caller passing one with onboarding arguments has a working object. I keep that, and the default branch checks 7 exactly as it checks 2.

Null needs the same care. A Java cast lets null through, so a null extra with kind 2 does not fail at the cast today; whether the destination tolerates it is that destination's affair. A plain isInstance test returns false for null and would start refusing it, so the helper tests for null first and skips the type test. The class comment and the helper's comment both say so, because otherwise the condition could look like an oversight.

Take kind 2 with a Function1 as owner, a Function1 as function and a Function2 as extra. Under the present lines the constructor stores all of them and returns normally, and the failure waits for invoke. Under the new lines owner is checked first against NavHostController, and the constructor throws with a message beginning "Kind 2 needs owner of type androidx.navigation.NavHostController but got", followed by the runtime class name. The same three values with kind 1 pass every check and are stored as before.

One mistake this cannot find is a swap of owner and function. For kinds 0 and 1 both owner and function are Function1, so swapping them satisfies every check, and the type parameters that might tell them apart are erased at run time. I say this in the constructor comment so nobody takes the check for a full guarantee. The shortcut constructor fixes kind at 0 and declares its parameters with the very types that kind needs, so it gets no check, only a sentence explaining why.

The visible change for callers is that a bad pairing now throws earlier and with a different exception type, even if the destination would never have been rendered. Tests should pin down that a mismatch in each of the three positions throws IllegalArgumentException naming that argument, for a video kind and for an onboarding kind. They should also confirm that matching arguments construct for 0, 1 and 2, that kind 7 accepts onboarding arguments, and that null in any position is still accepted.

@@ -4,7 +4,8 @@
  * are loosely typed and cast according to kind. Kinds 0 and 1 treat owner and function as
  * Function1 and extra as Function2 for the two video destinations. Any other kind treats owner as
  * a NavHostController, function as a Function5 and extra as a String for the onboarding
- * destination.
+ * destination. The general constructor rejects arguments that do not have the types their kind
+ * needs. Null is let through there, just as a cast lets it through.
  */
 package unnamed;
 
@@ -32,15 +33,43 @@
     public final Object extra;
 
     /**
-     * The compiler cannot check the Object and Function fields against kind. For example, video
-     * arguments paired with kind 2 fail with ClassCastException only when invoke runs.
+     * The compiler cannot check the Object and Function parameters against kind, so they are
+     * checked here. For example, video arguments paired with kind 2 are refused at once instead of
+     * failing when invoke runs. Swapping owner and function for kinds 0 and 1 goes unnoticed,
+     * because both are Function1.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type kind needs
      */
     public NavigationContentComposable2(Object owner, Function0 callback, Function function, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType("owner", owner, Function1.class, kind);
+                requireType("function", function, Function1.class, kind);
+                requireType("extra", extra, Function2.class, kind);
+                break;
+            default:
+                requireType("owner", owner, NavHostController.class, kind);
+                requireType("function", function, Function5.class, kind);
+                requireType("extra", extra, String.class, kind);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.function = function;
         this.extra = extra;
+    }
+
+    /**
+     * Rejects an argument that could not be cast to the type kind needs. Null passes, as it does
+     * through a cast.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     /**
      * Shortcut for the first video destination: kind is fixed at 0, and the parameter order
-     * differs from the general constructor, with function coming before callback.
+     * differs from the general constructor, with function coming before callback. The parameter
+     * types are already the ones kind 0 needs, so nothing is checked here.
      */
     public NavigationContentComposable2(Function1 owner, Function1 function, Function0 callback, Function2 extra) {
         this.kind = 0;
